Looking up the install path for kurve, GALLENIXUtilities or Scheduler creates the system preferences node if it is missing. This writes into the machine-wide store just to find nothing there. The lookup should only read existing configuration and never create nodes as a side effect.

For the three known components, getPluginPath opens a fixed node with Preferences.systemRoot().node(...). It then treats a node with no keys as not configured. The catch is that Preferences.node() does not just look a node up. It creates the node and any missing ancestors when they are absent. On a machine where, for example, com/gallenix/jccf/scheduler was never configured, every call makes that empty node in the system tree, logs the "contains nothing" warning, and falls back to super.getPluginPath(). A read-only lookup should not change the system tree. The system root is also usually writable only by an administrator, so the create attempt probably causes extra platform warnings or failures for ordinary users.

The Preferences API already offers nodeExists(), which checks without creating. I ask the root whether the path exists and open it with node() only if it does. Otherwise I treat it as null. An absent node and an empty node mean the same thing here: not configured. So the existing condition widens to prefs == null || prefs.keys().length == 0 and keeps the same warning text and the same fallback. Another option is to add a separate branch with its own message for the missing node. That would change the log texts for no gain in behaviour, so I keep the one branch.

nodeExists() can throw BackingStoreException just as keys() can. The surrounding catch of Throwable already turns that into the JCCF001 warning and then continues to the inherited lookup, so nothing new needs handling. The same fix applies to all three component blocks. The GALLENIXUtilities block keeps reading the ishmedutilities node. The comment in the kurve block about empty nodes now also covers missing nodes and nodeExists(). A test should run the lookup against a preferences store without the node. It should check that the result equals the inherited path and that the node still does not exist afterwards. A second case with installpath set should still return that value.

Example: with compname "kurve" and no kurve node, the present code creates com/gallenix/jccf/kurve, warns and returns super.getPluginPath(). The new code warns the same way and returns the same value, but the node stays absent. With the node present and installpath set to C:\kurve, both versions return C:\kurve.

@@ -30,10 +30,14 @@
                 // At most one of the three name checks can match. A match that finds no usable
                 // path falls through to the inherited lookup.
                 if (getCompname().equals("kurve")) {
-                    Preferences prefs=Preferences.systemRoot().node("com/gallenix/jccf/kurve");
-                    // A node with no keys is treated as not configured. keys() may throw
-                    // BackingStoreException, which the catch below turns into a warning.
-                    if (prefs.keys().length == 0) {
+                    // Only open the node if it is already there; node() would create it, and
+                    // with it write into the system preferences, just to find nothing.
+                    Preferences root=Preferences.systemRoot();
+                    Preferences prefs=root.nodeExists("com/gallenix/jccf/kurve") ? root.node("com/gallenix/jccf/kurve") : null;
+                    // A missing node or a node with no keys is treated as not configured.
+                    // nodeExists() and keys() may throw BackingStoreException, which the catch
+                    // below turns into a warning.
+                    if (prefs == null || prefs.keys().length == 0) {
                         if (log.isWarn()) log.warn("JCCFRestrictedControl","getPluginPath","JCCF018 - Registry warning.  com/gallenix/jccf/kurve contains nothing.");
                     } else {
                         String path;
@@ -51,8 +55,9 @@
                 if (getCompname().equals("GALLENIXUtilities")) {
                     // The GALLENIXUtilities component reads the ishmedutilities node, not a node
                     // named after the component.
-                    Preferences prefs=Preferences.systemRoot().node("com/gallenix/jccf/ishmedutilities");
-                    if (prefs.keys().length == 0) {
+                    Preferences root=Preferences.systemRoot();
+                    Preferences prefs=root.nodeExists("com/gallenix/jccf/ishmedutilities") ? root.node("com/gallenix/jccf/ishmedutilities") : null;
+                    if (prefs == null || prefs.keys().length == 0) {
                         if (log.isWarn()) log.warn("JCCFRestrictedControl","getPluginPath","JCCF018 - Registry warning.  com/gallenix/jccf/ishmedutilities contains nothing.");
                     } else {
                         String path;
@@ -66,8 +71,9 @@
                     }
                 }
                 if (getCompname().equals("Scheduler")) {
-                    Preferences prefs=Preferences.systemRoot().node("com/gallenix/jccf/scheduler");
-                    if (prefs.keys().length == 0) {
+                    Preferences root=Preferences.systemRoot();
+                    Preferences prefs=root.nodeExists("com/gallenix/jccf/scheduler") ? root.node("com/gallenix/jccf/scheduler") : null;
+                    if (prefs == null || prefs.keys().length == 0) {
                         if (log.isWarn()) log.warn("JCCFRestrictedControl","getPluginPath","JCCF018 - Registry warning.  com/gallenix/jccf/scheduler contains nothing.");
                     } else {
                         String path;
